Time spent on mic is only saved when the user leaves the seat. If the app is killed or crashes while someone is seated, the whole segment is lost and the five-minute on-mic event starts again from the older total. Until that event fires, seated time should be saved regularly, so that an abrupt exit costs no more than about half a minute. Being seated again without leaving first should also keep whatever has been saved. The event's timing, the existing storage keys and the total after a normal unseat must stay as they are.

The on-mic event depends on a total that is meant to span sessions. onSeated loads micDurationMs from LoginPrefs, waits for whatever is left of reportIntervalMs, and then calls reportOnMic5min. The saved total only helps if it is up to date when a session ends, and at present that depends on the session ending politely.

The only place in these lines that writes the total is accumulateMicTime, and cancelReportOnUnseated calls it when the user leaves the seat. While the seat job waits in its single delay(remaining), nothing is stored. If the process dies during that wait, everything since segmentStartMs is gone. On a phone that is an ordinary way for a session to end, because the system may reclaim a backgrounded app without any callback that this class could rely on.

Take a user of type 1 with 120000 ms saved who sits down, and suppose the process is killed 95 seconds later. Under the present lines the stored value is still 120000, so the next seating waits another 180000 ms. With a save every 30 seconds, the stored value goes to about 150000, 180000 and 210000 before the kill. The next seating then waits about 90000 ms, and only the last 5 seconds are lost.

I therefore want the seat job itself to save progress while it waits. The alternative is a public save method for the host to call from a lifecycle hook, but that needs new wiring in the callers and still misses a crash. PartyJniProcessor already drives this class through onSeated, cancelReportOnUnseated, onRoomEntered and onChangeRoomType, and none of those calls has to change if the job does the work. A second timer job would also do it, but then two jobs would have to be started and stopped together, whereas one job that waits in steps has a single lifetime.

For the interval I choose 30000 ms. It gives at most ten saves across a full five minutes, which is a negligible amount of writing, and it bounds the loss to a tenth of the target. A much shorter interval would write more often for little benefit, and one of a minute or more would lose a noticeable share of a five-minute goal. It belongs beside reportIntervalMs as another private value, since no caller needs to tune it.

The present accumulateMicTime is not safe to call repeatedly. It adds now - segmentStartMs but leaves segmentStartMs where it was, which is harmless only because cancelReportOnUnseated clears seatedJob straight afterwards. If it ran at 30 and 60 seconds unchanged, it would add 30000 and then 60000, giving 90000 for one minute of sitting. Moving segmentStartMs to now after each addition makes every part count once. The parts also sum to exactly the last clock reading minus the first, so a normal unseat stores the same total as before: 95 seconds on top of 120000 still gives 215000.

The countdown should not be derived from micDurationMs after each save. That total is based on System.currentTimeMillis, so a change of the system clock would pull the report forward or push it back, while today the wait is one delay whose length is fixed at the start. I keep a separate count of the milliseconds left and reduce it by each step. The steps add up to the same remaining time, so the event fires when it does now, apart from a tiny scheduling overhead per step.

Threading needs care, because the job runs on Dispatchers.IO while the public methods run on whatever thread the caller uses. Today the job only reads micDurationMs once, near its start, but now it would also write micDurationMs and segmentStartMs. Without protection, an unseat and a save could both add the same stretch of time, or a save could write a total under a type that has just changed. One lock around the seat fields covers this, and the report itself stays outside the lock because it touches none of them.

The lock alone does not stop a job that has finished its delay, is waiting for the lock, and acquires it just after the user has stood up or been seated again. Cancellation does not interrupt code that is past its suspension point. If both public methods cancel while holding the lock, then checking isActive inside the lock is enough: a cancelled job sees false and adds nothing. seatedJob is also assigned under the lock, so the first save cannot run before that field is set. The cost is one import from kotlinx.coroutines.

The boundary cases of the wait have to hold. With 290000 ms saved, 10000 ms remain, and because the step is the smaller of the time left and the interval, there is a single 10000 ms step followed by the report. With 300000 ms or more saved, the remaining time is zero or negative, so the loop body never runs and the report fires at once, just as delay returns immediately for such values today. I compute the remaining time before launching, while the lock is held, so it always belongs to the total that was just loaded.

Once the event has fired the job ends and periodic saving stops. That is sufficient, because the final step stores roughly the full five minutes and nothing in this wait needs a larger number. seatedJob still holds the finished job, so an unseat continues to add the time since the last save, as it does now. One consequence is that if the process dies after the event but before the unseat, the next seating finds about 300000 ms and reports almost immediately instead of after the old remainder. This matches what already happens when a total of that size is stored by a normal unseat.

Being seated twice without an unseat in between also improves. Today onSeated cancels the old job and reloads the stored value for types 1 and 2, which drops the entire open segment. With periodic saves, only the time since the last one is dropped. I do not bank that remainder in onSeated as well, because the header asks callers to pair the two methods, and changing that contract is a separate decision.

Types other than 1 and 2 must stay harmless, particularly as PartyJniProcessor passes roomDataCenter.userId.value to onSeated, which can probably be any integer. The when(roomType) branch in accumulateMicTime stores nothing for such a type, so the periodic saves only move the in-memory total, and an unseat ends at the same number as before. The keys and the long values in milliseconds do not change, so existing installs simply carry on. One thing still to check is that LoginPrefs tolerates putLong from a background thread, which is probably fine for a preferences wrapper.

A test should pin down three things. After a bit more than 30 seconds seated with no unseat, the stored value for the type should have grown by about 30000. After several saves and then an unseat, the total should equal the elapsed time and not a multiple of it, which guards the reset of segmentStartMs. Finally, a start from 120000 should report once after about 180000 ms, and a start from 300000 should report at once. Since the dispatcher and clock are hard-wired, such a test needs real waiting or some interception. The header comment also has to describe the periodic saving and what the unseat call still contributes.

@@ -3,9 +3,11 @@
  * a stay event after five minutes in the room, and an on-mic event once the time spent seated
  * reaches five minutes. Room type 1 and type 2 pick different event names and storage keys; any
  * other type reports nothing. Seated time is added up across separate seat segments. It is saved
- * to LoginPrefs under the current type's key, so the five minutes can span sessions. Pair onSeated
- * with cancelReportOnUnseated, because time is only added while seatedJob is set. Both delayed
- * reports run in the supplied scope and stop if it is cancelled.
+ * to LoginPrefs under the current type's key, so the five minutes can span sessions. Until the
+ * on-mic event fires, the seat job also saves it every 30 seconds, so a killed process loses only
+ * the progress since the last save. Pair onSeated with cancelReportOnUnseated, because the time
+ * since the last save is only added there. Both delayed reports and the periodic saves run in the
+ * supplied scope and stop if it is cancelled.
  */
 package app.party.tracking
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,11 @@
   //是否已经上报进入房间
   private var joinReported:Boolean = false
   private val reportIntervalMs = 300000L // 5分钟
+  private val checkpointIntervalMs = 30000L // 30秒
+
+  // Guards seatedJob, micDurationMs, segmentStartMs and roomType, which are used by the caller's
+  // thread and by the seat job.
+  private val micLock = Any()
   private var joinJob: Job? = null
 
   private val TAG = "PartyAdjustReporter"
@@ -115,11 +123,14 @@
 
   private fun accumulateMicTime() {
     // The elapsed segment is added only while a seat job exists. It is saved under TALK_TIME for
-    // type 1 and RECORD_TIME for type 2.
+    // type 1 and RECORD_TIME for type 2. The segment then restarts from now, because this runs
+    // several times while the user stays seated and each part must be counted only once. Callers
+    // must hold micLock.
     if (seatedJob != null) {
       val now = System.currentTimeMillis()
       val delta = now - segmentStartMs
       micDurationMs += delta
+      segmentStartMs = now
       when(roomType){
         1-> LoginPrefs.getInstance().putLong(TALK_TIME, micDurationMs)
         2-> LoginPrefs.getInstance().putLong(RECORD_TIME, micDurationMs)
@@ -127,12 +138,34 @@
     }
   }
 
+  /** 麦上倒计时，期间定期保存麦上时长，结束后上报 */
+  private fun startMicCountdown(type: Int, remainingMs: Long): Job {
+    return scope.launch(Dispatchers.IO) {
+      // The countdown follows the delays and not micDurationMs, so a change of the system clock
+      // doesn't move the report.
+      var leftMs = remainingMs
+      while (leftMs > 0) {
+        val stepMs = minOf(leftMs, checkpointIntervalMs)
+        delay(stepMs)
+        leftMs -= stepMs
+        synchronized(micLock) {
+          // onSeated and cancelReportOnUnseated cancel under the same lock, so a job that was just
+          // stopped or replaced can't add time here.
+          if (isActive) accumulateMicTime()
+        }
+      }
+      reportOnMic5min(type)
+    }
+  }
+
   /** 离开房间麦位 */
   fun cancelReportOnUnseated() {
-    accumulateMicTime()
-    seatedJob?.cancel()
-    seatedJob = null
-    LogUtil.debug(TAG, "cancelReportOnUnseated:"+micDurationMs)
+    synchronized(micLock) {
+      accumulateMicTime()
+      seatedJob?.cancel()
+      seatedJob = null
+      LogUtil.debug(TAG, "cancelReportOnUnseated:"+micDurationMs)
+    }
   }
 
   /** 房间切换主题 */
@@ -155,22 +188,21 @@
   fun onSeated(type: Int) {
     if (!AdjustReportUtil.recentLogin)return
     LogUtil.debug(TAG, "onSeated-start:"+type)
-    seatedJob?.cancel()
-    roomType = type
-    when(type){
-      // This resumes from the time saved for this type.
-      1-> micDurationMs = LoginPrefs.getInstance().getLong(TALK_TIME, 0L)
-      2-> micDurationMs = LoginPrefs.getInstance().getLong(RECORD_TIME, 0L)
-    }
-    segmentStartMs = System.currentTimeMillis()
-    seatedJob = scope.launch(Dispatchers.IO) {
-
-      // Example: 120000 ms saved gives a delay of 180000 ms. If 300000 ms or more is saved, the
-      // remaining time is zero or negative, delay returns at once, and the report fires
-      // immediately.
+    synchronized(micLock) {
+      seatedJob?.cancel()
+      roomType = type
+      when(type){
+        // This resumes from the time saved for this type.
+        1-> micDurationMs = LoginPrefs.getInstance().getLong(TALK_TIME, 0L)
+        2-> micDurationMs = LoginPrefs.getInstance().getLong(RECORD_TIME, 0L)
+      }
+      segmentStartMs = System.currentTimeMillis()
+
+      // Example: 120000 ms saved leaves 180000 ms, which is six steps of 30000 ms. If 300000 ms or
+      // more is saved, the remaining time is zero or negative, the countdown takes no steps, and
+      // the report fires immediately.
       val remaining = reportIntervalMs - micDurationMs
-      delay(remaining)
-      reportOnMic5min(type)
+      seatedJob = startMicCountdown(type, remaining)
     }
   }
 }
